The player state machine has no way to go back to its starting state. Once playback has begun, none of the existing triggers says that the player was stopped or that its media was dropped. A player that is stopped while paused therefore still reads as pausing, and one that is stopped after a failure still reads as failed. Callers need a way to report a stop or a media change from any state and get STATE_UNKNOWN back, so that the next item starts clean. Existing triggers must give the same results as today, and the existing transition codes must not change.

getNextState models playback from the triggers it receives, and there are six of them: play, pause, playing, error, buffering and end. Each describes something that happens to an item that is loaded or about to play. None of them says that the item is gone. STATE_UNKNOWN is the state for a player about which nothing is known yet, but no trigger stands for going back to it.

The effect is clearest in the two states that hold on hardest. The comment on STATE_PAUSING says that only PLAY or an error moves it, and the comment on STATE_ERROR says that it is left only on PLAY. If the player is stopped in either state, the model keeps describing the old item. With STATE_ERROR, a PAUSE sent after new media is loaded still returns STATE_ERROR, although that failure belongs to the previous item.

I want one more trigger, RESET_TRIGGER_STATE_CHANGE, that means the same thing in every state. The file's habit is to give each state its own branches, and I could repeat a reset branch in each of them. But the answer never depends on the state, so the copies would be identical, and a state added later could easily miss its copy. A single check ahead of the when on the current state says directly that a reset always wins. The alternative of letting callers assign STATE_UNKNOWN themselves would put one state change outside getNextState, which is the place that decides all the others.

Take STATE_PAUSING as the first example. Today the only ways out are PLAY, which gives STATE_PLAYING or STATE_BUFFERING, and an error. With the new trigger the result is STATE_UNKNOWN. If PLAY follows while getCorePlayerState() returns 2, the result is STATE_BUFFERING, and the move from STATE_UNKNOWN to STATE_BUFFERING has code 1. For the second example, STATE_ERROR with a PAUSE trigger stays STATE_ERROR both before and after this work, while STATE_ERROR with a reset becomes STATE_UNKNOWN.

The reset must not ask the player anything. PLAY reads getCorePlayerState() because it has to choose between playing and buffering, but a reset has only one answer, and the player may already be torn down when the reset arrives. The check therefore returns before the reporter is touched. Order still matters to the caller: if PLAY comes while the core state is still 3 from the old item, STATE_UNKNOWN goes to STATE_PLAYING at once. The reset is best sent together with the actual stop.

The transitions map needs a decision too. It has no entry with STATE_UNKNOWN as the target, so looking up a reset move gives null. I leave it that way. The integers are probably reported somewhere outside the player, and inventing a new one here could confuse whatever reads them. A comment beside the map should say that the missing code is intended. Whoever first sends the trigger has to check that the code handling onPlayerChange copes with a missing code, especially if it unboxes the value in Java.

For existing callers nothing should move. MmsPlayer sends PLAY_TRIGGER_STATE_CHANGE and the reporting listener sends ON_BUFFERING_TRIGGER_STATE_CHANGE, and for both the new check is false, so the call goes on to the same when as before. I put the new constant last in StateTrigger so that the ordinals of the others stay put. The comments on STATE_PAUSING and STATE_ERROR would become untrue, as would the description of getNextState that says the state is matched first, so all three need new wording.

A test should send the reset from each of the six states, including STATE_UNKNOWN itself, and expect STATE_UNKNOWN every time, with a reporter that fails if getCorePlayerState() is called. A second test should go from STATE_ERROR through a reset to PLAY with core states 2 and 3, expecting STATE_BUFFERING and STATE_PLAYING. A third should confirm that no entry in transitions has STATE_UNKNOWN as its target, so that a code is not added there by accident.

@@ -14,6 +14,7 @@
 import com.dalveren.sz.mmsplayer.player.exoplayer.utils.PlayerStateTransitions.StateTrigger.ON_PLAYING_TRIGGER_STATE_CHANGE
 import com.dalveren.sz.mmsplayer.player.exoplayer.utils.PlayerStateTransitions.StateTrigger.PAUSE_TRIGGER_STATE_CHANGE
 import com.dalveren.sz.mmsplayer.player.exoplayer.utils.PlayerStateTransitions.StateTrigger.PLAY_TRIGGER_STATE_CHANGE
+import com.dalveren.sz.mmsplayer.player.exoplayer.utils.PlayerStateTransitions.StateTrigger.RESET_TRIGGER_STATE_CHANGE
 
 object PlayerStateTransitions {
 
@@ -27,7 +28,9 @@
         ON_PLAYING_TRIGGER_STATE_CHANGE,
         ON_ERROR_TRIGGER_STATE_CHANGE,
         ON_BUFFERING_TRIGGER_STATE_CHANGE,
-        ON_END_TRIGGER_STATE_CHANGE
+        ON_END_TRIGGER_STATE_CHANGE,
+        // Sent when the player is stopped or its media is dropped. Valid in every state.
+        RESET_TRIGGER_STATE_CHANGE    // 重置
     }
 
     enum class PlayerState {
@@ -39,13 +42,23 @@
         STATE_ERROR;
 
         /**
-         * Matches the current state first and then the trigger, and every matched branch returns
-         * at once. Any unmatched pair falls out of both when blocks to the final return this. From
-         * UNKNOWN, PAUSING, ERROR and END, a PLAY trigger asks the player for its core state: 3
-         * gives PLAYING and any other value gives BUFFERING. For example, STATE_PAUSING with
-         * PLAY_TRIGGER_STATE_CHANGE and getCorePlayerState() returning 2 yields STATE_BUFFERING.
+         * A RESET trigger is answered first and gives STATE_UNKNOWN from every state, without
+         * asking the player anything. For all other triggers, matches the current state first and
+         * then the trigger, and every matched branch returns at once. Any unmatched pair falls out
+         * of both when blocks to the final return this.
+         *
+         * From UNKNOWN, PAUSING, ERROR and END, a PLAY trigger asks the player for its core state:
+         * 3 gives PLAYING and any other value gives BUFFERING. For example, STATE_PAUSING with
+         * PLAY_TRIGGER_STATE_CHANGE and getCorePlayerState() returning 2 yields STATE_BUFFERING,
+         * while STATE_PAUSING with RESET_TRIGGER_STATE_CHANGE yields STATE_UNKNOWN.
          */
         fun getNextState(change: StateTrigger, player: PlayerReporter): PlayerState {
+            // The target does not depend on the current state, so no state needs its own branch.
+            if (change == RESET_TRIGGER_STATE_CHANGE) {
+                //任何状态下都可以重置
+                return STATE_UNKNOWN
+            }
+
             when (this) {
                 STATE_UNKNOWN -> when {
                     change == PLAY_TRIGGER_STATE_CHANGE -> {
@@ -101,8 +114,8 @@
                         return STATE_END
                     }
                 }
-                // From PAUSING, only PLAY or an error moves the state. ON_PLAYING, ON_BUFFERING
-                // and ON_END are ignored while paused.
+                // From PAUSING, only PLAY or an error moves the state, apart from the RESET handled
+                // above. ON_PLAYING, ON_BUFFERING and ON_END are ignored while paused.
                 STATE_PAUSING -> when {
                     change == PLAY_TRIGGER_STATE_CHANGE -> {
                         return if(player.getCorePlayerState() == 3) STATE_PLAYING else STATE_BUFFERING
@@ -112,8 +125,8 @@
                         return STATE_ERROR
                     }
                 }
-                // ERROR is left only on PLAY. A further error, a PAUSE or a buffering trigger
-                // keeps it in ERROR.
+                // Apart from the RESET handled above, ERROR is left only on PLAY. A further error,
+                // a PAUSE or a buffering trigger keeps it in ERROR.
                 STATE_ERROR -> when {
                     change == PLAY_TRIGGER_STATE_CHANGE -> {
                         return if(player.getCorePlayerState() == 3) STATE_PLAYING else STATE_BUFFERING
@@ -137,6 +150,8 @@
         }
     }
     // 各状态转换到目标状态时对应的编码
+    // A reset has no code on purpose: STATE_UNKNOWN is never a target here, so looking up a move
+    // back to it gives null.
     val transitions = hashMapOf(
         PlayerState.STATE_UNKNOWN to hashMapOf(
             PlayerState.STATE_BUFFERING to 1,
